Five of the pruning methods act on whether the source or target of an assoc is missing, meaning null or an empty reference. Each one writes that rule out for itself against the bare type number 4, sometimes positively and sometimes negated, so the conditions are long and easy to get subtly wrong. We want the meaning of a missing source and a missing target to be stated once each and the five conditions to read plainly. Which assocs and objects get removed, and every log message, must stay exactly as they are today.

The pruning methods share one idea: an end of an assoc is missing if it is null, or if it is an object of type 4, the empty reference. That idea has no name in the code. removeAssocIfTargetNull and removeAssocIfSrcNull each test it for one end, removeAssocsIfEmpty tests it for both, and removeTargetDocIfAssocSrcNull and removeSrcDocIfAssocTargetNull test it for one end and its opposite for the other.

The negated form is where this hurts most. In removeTargetDocIfAssocSrcNull the source half says null or type 4, while the target half says not null and not type 4. These are exact opposites, but a reader has to work that out by applying De Morgan in their head, and then do it again with the ends swapped in removeSrcDocIfAssocTargetNull. If the notion of a missing end ever changes, eight separate tests have to change together, and two of them are written inside out.

I want two small private predicates, isSrcMissing and isTargetMissing, each taking the assoc. The number 4 then sits in those two adjacent bodies, each with a comment saying what it stands for. The five conditions become combinations of the two names, and the opposite of missing is simply a negated call.

A single predicate taking the endpoint object would be slightly shorter still. I prefer passing the assoc, because the question at every one of these places is about an end of an assoc, and a call such as isSrcMissing( assoc ) says which end without a nested getter. It also keeps the null test and the type test together behind one name. The cost is two near-identical bodies, which I accept because they sit next to each other.

I also considered folding the three methods that remove assocs into one loop steered by flags. They do share the loop and the step back of i, but each has its own log text, and a helper with two booleans and a message would be harder to read than the short loops are once their conditions are clear. The repeated thing that actually carries meaning is the missing-end rule, so that is what I pull out.

Take an assoc whose source has type 4 and whose target is a real object of some other type. In removeTargetDocIfAssocSrcNull today, the source half is true through the type comparison, the target is not null and its type is not 4, so the target is removed. With the predicates, isSrcMissing gives true and isTargetMissing gives false, so the negated call is true and the target is removed just the same. In removeAssocsIfEmpty the same assoc fails the target half both before and after, so it stays.

Now take an assoc with a null source and a null target. Today removeTargetDocIfAssocSrcNull passes the source half, then stops at the target null check and leaves things alone. Afterwards isTargetMissing returns true on its null test, the negation is false, and nothing happens either. removeAssocsIfEmpty removes this assoc in both versions. The null test still comes before the type test inside each predicate, so a null end is never dereferenced, and I keep the order in which each condition looks at its two ends.

While I am in these conditions, the log calls right below them fetch the assoc again with assocs.get( i ), although the local assoc was read from that same slot at the top of the pass. Nothing is removed between the two reads, so it is the same object and assoc.getId() gives the same id. Using the local makes each block talk about one assoc throughout, and the message texts do not change.

Some comments have to follow. The one in removeAssocIfTargetNull defines missing as null or type 4, a definition that now belongs with the predicates, so only its remark about stepping i back needs to stay there. The comments in the two object-removing methods and in removeAssocsIfEmpty speak of type 4, or of missing and empty references as separate things, and they should use the one word in its new sense. The public method names and signatures stay, which matters because the query response filter handler calls removeAssocIfTargetNull and removeAssocIfSrcNull.

A test should pin the outcome for each of the five methods across three states of each end: null, empty reference, and real object. That is nine combinations, and the mixed ones matter most, since an assoc with one real end must survive removeAssocsIfEmpty while its real end goes in exactly one of the two object-removing methods. Two neighbouring assocs that both qualify are worth including for the methods that step i back, so that the second is seen to go as well. I would also compare the logged ids with those of the assocs concerned.

@@ -603,6 +603,26 @@
 	 * tree logic
 	 * ************************************************************************
 	 * ************************************************************************ */
+	/**
+	 * True when the assoc has no usable source: it is null, or it is only an empty reference
+	 * standing in for the real object.
+	 */
+	private static boolean isSrcMissing( XdsAssoc assoc )
+	{
+		// object type 4 is an empty reference
+		return assoc.getSrc() == null || assoc.getSrc().getObjType() == 4;
+	}
+	
+	/**
+	 * True when the assoc has no usable target: it is null, or it is only an empty reference
+	 * standing in for the real object.
+	 */
+	private static boolean isTargetMissing( XdsAssoc assoc )
+	{
+		// object type 4 is an empty reference
+		return assoc.getTarget() == null || assoc.getTarget().getObjType() == 4;
+	}
+	
 	public void removeSubSets( DtoOutputListner log )
 	{
 		// === REMOVE SUBSETS ===
@@ -714,13 +734,12 @@
 		{
 			XdsAssoc assoc = assocs.get( i );
 			// Removes only the target object and keeps the assoc, so i is not stepped back. A
-			// target that is null or of type 4 is left alone.
-			if ( (assoc.getSrc() == null || assoc.getSrc().getObjType() == 4)
-					&& assoc.getTarget() != null && assoc.getTarget().getObjType() != 4 )
+			// target that is missing as well is left alone.
+			if ( isSrcMissing( assoc ) && !isTargetMissing( assoc ) )
 			{
 				log.info( "XdsQRspSubRqParser removeTargetDocIfAssocSrcNull -> remove target obj '"
 						+ assoc.getTarget().getId() + "' because SRC of assoc '"
-						+ assocs.get( i ).getId() + "' is NULL" );
+						+ assoc.getId() + "' is NULL" );
 				assoc.getTarget().getContainer().removeXObj( assoc.getTarget(), true );
 			}
 		}
@@ -732,14 +751,13 @@
 		for ( int i = 0; i < assocs.size(); i++ )
 		{
 			XdsAssoc assoc = assocs.get( i );
-			// Mirror of the method above: the source object is removed when the target is missing
-			// or an empty reference, and the assoc stays.
-			if ( (assoc.getTarget() == null || assoc.getTarget().getObjType() == 4)
-					&& assoc.getSrc() != null && assoc.getSrc().getObjType() != 4 )
+			// Mirror of the method above: the source object is removed when only the target is
+			// missing, and the assoc stays.
+			if ( isTargetMissing( assoc ) && !isSrcMissing( assoc ) )
 			{
 				log.info( "XdsQRspSubRqParser removeSrcDocIfAssocTargetNull -> remove src obj '"
 						+ assoc.getSrc().getId() + "' because TARGET of assoc '"
-						+ assocs.get( i ).getId() + "' is NULL" );
+						+ assoc.getId() + "' is NULL" );
 				assoc.getSrc().getContainer().removeXObj( assoc.getSrc(), true );
 			}
 		}
@@ -753,12 +771,11 @@
 		{
 			XdsAssoc assoc = assocs.get( i );
 			
-			// A target counts as missing when it is null or of type 4. Stepping i back after each
-			// removal keeps the next assoc from being skipped.
-			if ( assoc.getTarget() == null || assoc.getTarget().getObjType() == 4 )
+			// Stepping i back after each removal keeps the next assoc from being skipped.
+			if ( isTargetMissing( assoc ) )
 			{
 				log.info( "XdsQRspSubRqParser removeAssocIfTargetNull -> remove empty target assoc, remove :"
-						+ assocs.get( i ).getId() );
+						+ assoc.getId() );
 				assocs.removeXObj( assoc, true );
 				i--;
 			}
@@ -773,10 +790,10 @@
 		{
 			XdsAssoc assoc = assocs.get( i );
 			// Same rule as removeAssocIfTargetNull, applied to the source side.
-			if ( assoc.getSrc() == null || assoc.getSrc().getObjType() == 4 )
+			if ( isSrcMissing( assoc ) )
 			{
 				log.info( "XdsQRspSubRqParser removeAssocIfSrcNull -> remove empty src assoc, remove :"
-						+ assocs.get( i ).getId() );
+						+ assoc.getId() );
 				assocs.removeXObj( assoc, true );
 				i--;
 			}
@@ -790,13 +807,11 @@
 		for ( int i = 0; i < assocs.size(); i++ )
 		{
 			XdsAssoc assoc = assocs.get( i );
-			// Removed only when both sides are missing or empty references. An assoc with one real
-			// endpoint stays.
-			if ( (assoc.getTarget() == null || assoc.getTarget().getObjType() == 4)
-					&& (assoc.getSrc() == null || assoc.getSrc().getObjType() == 4) )
+			// Removed only when both sides are missing. An assoc with one real endpoint stays.
+			if ( isTargetMissing( assoc ) && isSrcMissing( assoc ) )
 			{
 				log.info( "XdsQRspSubRqParser removeAssocsIfEmpty -> remove empty assoc, remove :"
-						+ assocs.get( i ).getId() );
+						+ assoc.getId() );
 				assocs.removeXObj( assoc, true );
 				i--;
 			}
